The twelve-line printout in logEntries is hard to follow: its range depends on an unexplained base number plus a loop offset, and a comment must do the sums. Make the printed id and range evident from the code itself, keeping the output identical.

Today logEntries counts j from 0 while it is below 12 and prints the id with 1737778824 + j appended. The counter has no meaning of its own; it exists only to be added to the base. Neither end of the printed range can be read from the loop, so the comment above it spells out the number of passes, the sum and the last suffix, 1737778835. That comment restates arithmetic the code could express directly, and it goes stale as soon as someone changes either number.

I want the loop to run over the printed numbers themselves, with the id and both ends of the range named at the top of the class. An alternative is to name the base and the count and keep the offset, but that leaves the addition in place and the last number still has to be worked out. Storing both ends makes the bound inclusive, so the comparison has to be "less than or equal"; a strict one would silently lose the final line.

The output does not change. At j = 0 the present code appends 1737778824, and the first pass of the new loop appends the same number. At j = 11 it appends 1737778835, which is the last value the new condition accepts; the next, 1737778836, fails it just as j = 12 does now. All these values fit comfortably in an int, so the inclusive bound cannot overflow.

The class is Serializable, so I keep the new members private, static and final. Static fields are not written with an instance, and private static ones do not enter the default serial version computation, so existing serialized data stays readable. The method keeps its name and signature. A useful test captures System.out around a direct call to logEntries and pins exactly twelve lines, in ascending order, with the first and last suffixes above.

@@ -15,6 +15,12 @@
  * directly.
  */
 public class ConvertProfile implements Serializable {
+
+	// Fixed id that starts every line printed by logEntries
+	private static final String ENTRY_ID = "8d9f73c5-d798-4120-8aa5-980253ecb04e";
+	// Numbers appended to the id, one line each; both ends are printed
+	private static final int FIRST_ENTRY_NUMBER = 1737778824;
+	private static final int LAST_ENTRY_NUMBER = 1737778835;
 
 	public String projectId;
 	public String authCode;
@@ -195,11 +201,9 @@
 
 	// Prints a fixed id followed by twelve consecutive numbers
 	public void logEntries() {
-		// j runs from 0 through 11, which is twelve passes. The appended number is 1737778824 + j,
-		// so the printed suffixes go from 1737778824 to 1737778835, inside int range. The output
-		// goes to System.out, not through Android's logging API.
-		for (int j = 0; j < 12; j++) {
-			System.out.println("8d9f73c5-d798-4120-8aa5-980253ecb04e" + (1737778824 + j));
+		// The output goes to System.out, not through Android's logging API.
+		for (int number = FIRST_ENTRY_NUMBER; number <= LAST_ENTRY_NUMBER; number++) {
+			System.out.println(ENTRY_ID + number);
 		}
 	}
 }
